The live product grid styles each cell from its product's select flag, but the adapter offers no way to change which product is selected. A screen has to flip the flags itself and then ask for a redraw, which runs the whole binding again for every refreshed cell, texts and prices included.

Let a screen make one product the only selected one, by its place in the product list, with only the cells whose selection really changes being restyled. A place that matches no product should leave nothing selected. Cells bound in the ordinary way must look as they do now.

The adapter only reads `item.select`. In `convert` that flag picks between blue and grey for the symbol and the price, sets the selected state of `rl_foot`, and shows or hides `iv_choose` and `tv_remark`. Nothing in the class writes the flag, so whoever owns the list has to clear the old choice, set the new one and remember to notify. The rule that one product is chosen at a time then lives outside the class that draws the choice.

The second half of the need is the cost of a redraw. The selection styling sits in the middle of `convert`, next to the price text and the `tv_overflow` visibility, so it cannot run by itself. A plain item change therefore rebinds the full cell, and with RecyclerView's default change animation it usually cross-fades too, although only colours, the selected state of `rl_foot` and two visibilities differ. I want the styling in a method of its own, `bindSelection`, which `convert` calls with `item.select`, and a private payload object that tells the bind step only this part is due.

For the operation itself I choose `selectOnly(int position)`, which walks `getData()` and compares each product's flag with whether its index is the requested one. Keeping a selected index as a field would be shorter to update, but the flag on the product is already what the cell is drawn from. A second record could disagree with it whenever the list arrives with a product preselected or the screen sets a flag directly. Walking the list also repairs a state where two products are flagged at once.

Take three products A, B and C with A selected, and a screen that wants C. Today it has to set A's flag to false and C's to true and then refresh, and each refreshed cell goes through all of `convert`. With `selectOnly(2)`, A turns false and C turns true, two notifications go out, and B is left alone because its flag is already false. If the grid carries one header view, the same call notifies adapter positions 1 and 3, since the header count is added to the list index. Calling `selectOnly(2)` again finds no difference and notifies nothing.

An index such as -1 matches no product, so every selected flag is cleared. I prefer that to ignoring the call, because it gives the screen a way to drop the choice, and the method comment says so. The price is that a click handler passing on a stale -1 would clear the selection, so such a handler should check its position first.

In the bind override I take the short path only when there is exactly one payload and it is the adapter's own object. Two quick selections before the next layout can leave two payloads on one cell, and that case goes to `super` for a full bind, which is still correct and merely does more work. Any other payload, or none, also goes to `super`, so ordinary binding keeps its route through `convert`. The setter order inside `convert` stays as it is: styling first, then `tv_overflow`. `tvPrice` is only needed for its colour, so its lookup moves along with the styling.

The existing screen builds the adapter from a layout and a list, and that constructor is unchanged, so it behaves as before until it chooses to call the new method. A test should pin down the flags and the notified positions for moving from the first product to the third, with and without a header, for repeating a selection, for two products flagged at the start, and for -1. It should also check that a cell restyled through the payload ends up with the same colours and visibilities as one bound in full.

@@ -1,7 +1,8 @@
 /*
  * Binds each live product detail into a grid cell, showing its name, a struck-through line price
  * and its price, and styles the cell by its select flag; a product with flag 1 also shows the
- * tv_overflow view.
+ * tv_overflow view. The adapter can also make one product the only selected one, restyling just
+ * the cells whose flag changes.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -22,8 +23,36 @@
 import java.util.List;
 
 public class LiveProductAdapter extends BaseQuickAdapter<ServiceFeeTemplate.ProductDetailsBean, BaseViewHolder> {
+    // Marks an item change that touches nothing but the select flag.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     LiveProductAdapter(int layoutResId, @Nullable List<ServiceFeeTemplate.ProductDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the product at this index of the product list (headers not counted) the only selected
+     * one. An index that matches no product leaves nothing selected.
+     */
+    void selectOnly(int position) {
+        List<ServiceFeeTemplate.ProductDetailsBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ServiceFeeTemplate.ProductDetailsBean product = products.get(i);
+            boolean selected = i == position;
+            if (product.select != selected) {
+                product.select = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -32,7 +61,6 @@
         helper.setText(R.id.tv_remark, item.desc);
 
         TextView tvSymbol = (TextView) helper.getView(R.id.tv_symbol);
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         TextView tvLinePrice = (TextView) helper.getView(R.id.tv_line_price);
 
         tvLinePrice.setText(LocaleUtils.getYenSymbol() + NumberFormatUtils.formatDecimal(item.linePrice, 2));
@@ -42,9 +70,16 @@
         tvSymbol.setText(LocaleUtils.getYenSymbol());
         // Both prices are formatted to two decimal places after the currency symbol.
         helper.setText(R.id.tv_price, NumberFormatUtils.formatDecimal(item.productPrice, 2));
+        bindSelection(helper, item.select);
+        helper.setVisible(R.id.tv_overflow, item.flag == 1);
+    }
+
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        TextView tvSymbol = (TextView) helper.getView(R.id.tv_symbol);
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         // Cells are recycled, so both branches set every colour and visibility: selected cells
         // turn blue and show the check icon and remark, while the others turn grey and hide them.
-        if (item.select) {
+        if (selected) {
             tvSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.kpBlue));
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.kpBlue));
             helper.getView(R.id.rl_foot).setSelected(true);
@@ -59,6 +94,5 @@
             helper.setVisible(R.id.tv_remark, false);
 
         }
-        helper.setVisible(R.id.tv_overflow, item.flag == 1);
     }
 }
